Updating an unfilled prescription goes wrong whenever no PDF comes out of it. If no template is passed in and the user has no active one, only the status reaches the server: the caller's other changes are silently dropped, and the returned prescription shows the old values. If rendering fails, the app stays in the language requested for the document.

Changes to an unfilled prescription should be saved and returned with or without a template. The previous language should come back even when rendering fails, with the failure still reaching the caller. Successful updates with a template should behave as today.

The unfilled path treats the PDF as if it were always there. On that path the caller's edited entity is patched in one place only, inside the `documentTemplate != null` block, just after its status is set to New. What follows that block is a second patch, built from `prescriptionResource.withURIOnly()` with the Unfilled status and nothing else. The comment on it says the other edits are already saved, and that holds only if the template block has run.

A missing template is an ordinary situation. The template may be left out of the input, the code then asks for the user's active prescription template, and the comment there already admits that this can be null too. The synchronizer always passes null for both the template and the locale, so for a user with no active template every unfilled update it sends takes this route. Nothing fails on the way, so the caller has no sign that anything went missing.

Take a prescription whose quantity is 30 on the server, edited to 60, status Unfilled, with no template anywhere. Under the present lines the first patch is skipped, the second one sends the URI and the Unfilled status, and the refresh reads back a quantity of 30. With the new lines the edited entity itself is patched, carrying both the 60 and the Unfilled status, and the refresh reads back 60.

The shortest fix would be to lift the New status and the first patch out of the template block, so that both cases go through New and then back to Unfilled. The file's opening comment even describes the flow that way. I don't like it, because on this path New only has a purpose while a document is being prepared. Without a document it would cost a second request and open a window in which a dropped connection leaves the prescription as New for no reason.

So I give the missing template its own branch, which patches the edited entity as it stands. The whole path is guarded by `isUnfilled(prescription)`, so that entity already has the right status and one patch says everything. The URI-only patch moves into the template branch, where its comment is always true. Each case sends as many patches as it does now: two with a template, one without. The refresh that follows stays shared by both.

The second gap is in the rendering. When a locale is supplied, `updateConfigurationLocale` switches the application context to it and hands back the previous one, which is put back after `saveToPDF` returns. If `saveToPDF` or the building of the document model throws, the restoring call is never reached. That configuration is probably shared by the rest of the app, so one failed document can leave the user looking at another language.

Say the app runs in English and the document is requested in French. Today a failing `saveToPDF` leaves the context in French. A retry makes it stick: the switch now reports French as the previous locale, so even a successful second run restores French. With the restore in a `finally`, the first failure already returns the context to English, and the retry starts from the right place.

I start the `try` directly after the switch, so that the knowledge base, the prescription wrapper and the document model are covered along with `saveToPDF`. The null check on `prevLocale` stays, since without a requested locale nothing is switched and nothing must be restored. I add no `catch`, because the caller needs the original exception. `pdfFile` is still definitely assigned after the `try`, so the log line and the upload below it need no change, and the upload still happens once the old locale is back.

I also considered putting the status back to Unfilled when rendering or upload fails. That looks tidy but I think it is wrong here. Unfilled is set only after the document has been sent, which suggests it means the prescription is ready to be acted on. Setting it after a failure would probably present a prescription with a missing or outdated document as ready. I leave that behaviour alone and state it in a comment beside the New status, so nobody takes it for an oversight.

One consequence deserves attention. Without a template, the server now receives edits it never saw before, so it may reject some of them, and an update that used to appear successful can then throw. That is the honest outcome, since the earlier success was hiding lost data. The method already declares `IOException`, and its callers have to cope with a failing patch in any case, so I see no need for special handling.

Several comments have to follow. The opening description claims that the status always goes through New, which is already untrue without a template, so it should describe the two cases separately. The note on the template fallback should say what happens when that comes up empty as well, and so should the description of `prepareInput`, because someone passing null there needs to know that the prescription is still saved. No signature, bundle key or status string changes, so existing calls compile and pass the same values.

A test should pin the first case with an unfilled prescription, one changed field, a null template and no active template, then check that the returned resource and a fresh read both carry the new value and the Unfilled status. A second should make rendering fail with a requested locale that differs from the current one, and check that the exception arrives and the context is back in its earlier locale. A third should confirm that a successful render still patches the edits with New first and Unfilled last, since that order is what I most want to keep intact.

@@ -2,9 +2,11 @@
  * Saves changes to a prescription on the server. For an unfilled prescription it can also render a
  * PDF from a document template and upload it. prepareInput packs the patient account, encounter,
  * edited prescription, optional template, optional locale and a cleanup flag. In the unfilled
- * branch performOperation sets the status to New and patches it, renders and sends the PDF when a
- * template is found, sets the status back to Unfilled, and can clear temporary drawing data. Other
- * prescriptions are just patched. The fresh resource is returned under the output key, which the
+ * branch, when a template is found, performOperation sets the status to New and patches it, renders
+ * and sends the PDF, and sets the status back to Unfilled. When no template is found, the edited
+ * prescription is patched as it is, without a PDF. Either way it can then clear temporary drawing
+ * data. Other prescriptions are just patched, with a canceled one reopened as New. The fresh
+ * resource is returned under the output key, which the
  * getPrescription overloads read.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -71,7 +73,8 @@
             Uri userAccountURI = Utils.uriFromURI(medicalBusiness.getURI());
             IDocumentTemplate documentTemplate = (IDocumentTemplate) input.getParcelable("com.valvovex.data.operation.input.prescriptionDocumentTemplate");
             // A template passed in the input takes precedence. Otherwise the user's active
-            // prescription template from preferences is used, and that may also be null.
+            // prescription template from preferences is used. That may also be null, in which case
+            // the edits are saved without rendering a PDF.
             if (documentTemplate == null) {
                 documentTemplate = PreferencesHelper.getActivePrescriptionTemplate(userAccountURI, client, applicationContext);
             }
@@ -81,7 +84,9 @@
             Map<String, File> embeddedContentFilesMap = PreferencesHelper.getDocumentEmbeddedContentFilesMap(Utils.uriFromURI(prescriptionResource.getURI()), userAccountURI, applicationContext);
             if (documentTemplate != null) {
                 // The edited prescription is first saved with status New and then refreshed, so
-                // the PDF is rendered from server state that includes the caller's edits.
+                // the PDF is rendered from server state that includes the caller's edits. It
+                // becomes Unfilled only once the PDF has been sent. If rendering or sending fails,
+                // it stays New and the exception goes to the caller.
                 PrescriptionHelper.updateStatus(prescription, "http://cyrenix.com/vocab#PrescriptionNew");
                 prescriptionResource.patch(prescription);
                 prescriptionResource.refresh();
@@ -91,27 +96,36 @@
                 Locale userLocale = (Locale) input.getSerializable("com.valvovex.data.operation.input.useLocale");
                 // switch to the requested locale while rendering; the previous one is restored afterwards
                 Locale prevLocale = userLocale != null ? LocalesHelper.updateConfigurationLocale(userLocale, applicationContext) : null;
-                ContextBasedPrescriptionsKnowledgeBase prescriptionsKnowledgeBase = new ContextBasedPrescriptionsKnowledgeBase(applicationContext);
-                EntityBackedPrescription entityPrescription = new EntityBackedPrescription(prescriptionResource);
-                // Shorthand notation, omitting default instructions in shorthand, and the generics
-                // setting all come from the user's preferences. The generics setter takes the
-                // allow-generics-only preference.
-                PrescriptionDocumentModel documentModel = (PrescriptionDocumentModel) new PrescriptionDocumentModel(entityPrescription).setPatientAccount(patientAccount).setPatientEncounter(encounter).setDrawings(drawings).setUseShorthandNotation(PreferencesHelper.isUsePrescriptionShorthandNotation(userAccountURI, applicationContext)).setOmitDefaultStandardInstructionsInShorthand(PreferencesHelper.isPrescriptionOmitDefaultStandardInstructionsInShorthand(userAccountURI, applicationContext)).setUseGenericsWhenAvailable(PreferencesHelper.isPrescriptionAllowGenericsOnly(userAccountURI, applicationContext)).setEmbeddedContentFilesMap(embeddedContentFilesMap);
-                // The rendered PDF is written under the app's private files directory.
-                pdfFile = template.saveToPDF(documentTemplate, documentModel, false, applicationContext.getFilesDir(), medicalBusinessURI, userAccountURI, null, prescriptionsKnowledgeBase, applicationContext);
-                if (prevLocale != null) {
-                    LocalesHelper.updateConfigurationLocale(prevLocale, applicationContext);
+                try {
+                    ContextBasedPrescriptionsKnowledgeBase prescriptionsKnowledgeBase = new ContextBasedPrescriptionsKnowledgeBase(applicationContext);
+                    EntityBackedPrescription entityPrescription = new EntityBackedPrescription(prescriptionResource);
+                    // Shorthand notation, omitting default instructions in shorthand, and the
+                    // generics setting all come from the user's preferences. The generics setter
+                    // takes the allow-generics-only preference.
+                    PrescriptionDocumentModel documentModel = (PrescriptionDocumentModel) new PrescriptionDocumentModel(entityPrescription).setPatientAccount(patientAccount).setPatientEncounter(encounter).setDrawings(drawings).setUseShorthandNotation(PreferencesHelper.isUsePrescriptionShorthandNotation(userAccountURI, applicationContext)).setOmitDefaultStandardInstructionsInShorthand(PreferencesHelper.isPrescriptionOmitDefaultStandardInstructionsInShorthand(userAccountURI, applicationContext)).setUseGenericsWhenAvailable(PreferencesHelper.isPrescriptionAllowGenericsOnly(userAccountURI, applicationContext)).setEmbeddedContentFilesMap(embeddedContentFilesMap);
+                    // The rendered PDF is written under the app's private files directory.
+                    pdfFile = template.saveToPDF(documentTemplate, documentModel, false, applicationContext.getFilesDir(), medicalBusinessURI, userAccountURI, null, prescriptionsKnowledgeBase, applicationContext);
+                } finally {
+                    // A failed rendering must not leave the app in the locale of the document.
+                    if (prevLocale != null) {
+                        LocalesHelper.updateConfigurationLocale(prevLocale, applicationContext);
+                    }
                 }
                 Log.v("cyrenix.log.prescription", "saved PDF to file: " + pdfFile.getAbsolutePath() + "; size: " + pdfFile.length());
                 // The upload happens inside this log statement. Its argument is evaluated before
                 // Log.v runs, so removing the line also removes the upload.
                 Log.v("cyrenix.log.prescription", "put PDF document content to URI " + CreatePrescriptionOperation.sendPrescriptionDocument(pdfFile, documentTemplate, prescriptionResource, client, applicationContext).toString());
+                // The second patch carries only the URI and the new status, so the caller's other
+                // edits, already saved, are not sent again.
+                Resource updatedPrescription = prescriptionResource.withURIOnly();
+                PrescriptionHelper.updateStatus(updatedPrescription, "http://cyrenix.com/vocab#PrescriptionUnfilled");
+                prescriptionResource.patch(updatedPrescription);
+            } else {
+                // There is no PDF to prepare, so the detour through New is not needed. The edited
+                // prescription is already Unfilled, and this one patch saves the caller's edits
+                // together with that status.
+                prescriptionResource.patch(prescription);
             }
-            // The second patch carries only the URI and the new status, so the caller's other
-            // edits, already saved, are not sent again.
-            Resource updatedPrescription = prescriptionResource.withURIOnly();
-            PrescriptionHelper.updateStatus(updatedPrescription, "http://cyrenix.com/vocab#PrescriptionUnfilled");
-            prescriptionResource.patch(updatedPrescription);
             prescriptionResource.refresh();
             // Cleanup is off unless the caller asked for it. It clears the per-prescription
             // temporary objects stored under the user's URI.
@@ -135,7 +149,8 @@
 
     /**
      * Only the account is skipped when null. The template and locale are stored even when null,
-     * and performOperation then falls back to the preferred template and the current locale.
+     * and performOperation then falls back to the preferred template and the current locale. If
+     * there is no preferred template either, the prescription is saved without a PDF.
      */
     public static Bundle prepareInput(IPatientAccount patientAccount, IPatientEncounter encounter, Resource prescription, IDocumentTemplate documentTemplate, Locale useLocale, boolean cleanUpTemporaryObjects) {
         Bundle result = new Bundle();
